The window preference pages grey out the left, top, width and height fields only in response to the user picking an entry in the "on startup" location combo. When a page opens with "unspecified" or "last position" stored, or after Restore Defaults switches the combo back, the fields are probably left enabled and look editable although they have no effect. The fields should always match the combo's current choice: on first display, after defaults are restored, and on every selection. Pages derived from this one, such as the chat window page, should be able to ask which choice is active.

Today `WindowPositionPage` builds a location combo through the `$1` editor, hangs a selection listener (`$2`) on its combo box, and puts the four position and size editors into `positionComposite`. The only logic that greys those fields out is `setCompositeEnabled`, which reads `locationEditor.getSelectedValue()`, treats `Boolean.TRUE` ("specified") as enabled and anything else as disabled, and calls `setEnabled` on each direct child of `positionComposite`.

Within this class nothing invokes `setCompositeEnabled`. It is package-private and takes no arguments, and the listener class receives the page as `this`, so the listener is almost certainly the caller, and it runs only when the combo fires a selection event. That leaves two moments uncovered. The first is loading: the page probably derives from the JFace field editor page, where the editors receive their stored values in `initialize()`, which runs after `createFieldEditors()`. Setting a combo's selection from code does not fire a selection event in SWT, so a stored "unspecified" or "last position" arrives without anyone greying out the fields. The second is Restore Defaults: `performDefaults()` reloads every editor's default the same way, again without an event, so the enabled state left over from the user's last pick stays.

Two examples make this concrete. Suppose the stored choice is `null` ("unspecified"). Today the page opens with the combo showing "unspecified" while left, top, width and height are editable. After my change, `initialize()` finishes loading and then calls `setCompositeEnabled`, which sees `Boolean.TRUE.equals(null)` as false and disables all four. Second example: the user picks "specified", the listener enables the fields, then the user presses Restore Defaults and the default is something other than `Boolean.TRUE`. Today the fields stay enabled. With the new override of `performDefaults()` they follow the restored value and are disabled.

I override `initialize()` and `performDefaults()` in `WindowPositionPage` and make each call `super` first and then `setCompositeEnabled()`. The order matters because `getSelectedValue()` only reflects the loaded or default value once the superclass has pushed it into the combo. I considered calling `setCompositeEnabled` at the end of `createWindowFieldEditors`, right after the snap and on-top editors are added. At that point the editors do not hold their stored values yet, so the result would reflect whatever the combo shows before loading. That is the wrong moment.

Another option is to have the location editor itself trigger the update from its load methods. That would push page behaviour into an editor class that lives under a reserved name and is already shared with this page's wiring. The page lifecycle hooks are the natural place, and they work no matter how the editor stores its value. One thing still needs checking: `DefaultPage` must not declare `initialize()` or `performDefaults()` as final. It probably does not, since it is meant to be extended.

I also want pages built on this one to be able to follow the same choice. `WindowChatPage` lives in another package, so it cannot reach the package-private `setCompositeEnabled` or the private `locationEditor`. I therefore pull the test `Boolean.TRUE.equals(this.locationEditor.getSelectedValue())` into a `protected final` method, `isPositionSpecified()`. `setCompositeEnabled` uses it, and subclasses can too. Making it final keeps the meaning of "specified" in one place. `setCompositeEnabled` keeps its name and package visibility, because the listener relies on it.

While reworking the method I also make the disabling reach nested controls. The existing loop already disables children one by one instead of disabling `positionComposite` as a whole, because a disabled composite blocks input but leaves its children looking enabled. A small private static helper, `setTreeEnabled`, walks the children and recurses into any child that is itself a `Composite`. The unit editors currently put their label, text and unit label straight into the composite, so today's behaviour for those is unchanged. If one of them ever wraps its text in an inner composite, the recursion covers it. I avoid naming the helper `setEnabled` so it cannot be confused with a control's own method.

The comments need to stay honest. The javadoc of `setCompositeEnabled` gains the three occasions it now runs on. The page's class comment says the position fields follow the location choice. Next to the listener registration, a short comment says the listener covers only choices made by the user. The class-level comment about `$1`..`$8` stays true: I add no anonymous classes, only overrides and a static helper, so those reserved names are untouched.

For edge cases: "last position" is `Boolean.FALSE`, so `Boolean.TRUE.equals` gives false and the fields are disabled, the same as under the listener today. `null` gives false as well. A disabled field still holds its value and is still stored when the page is applied. I change none of that, since disabling is purely about presentation, and the `ShellConfig` keeps whatever the editors write.

The subclass `WindowChatPage` overrides `createWindowFieldEditors` and calls `super` first. The position composite and location editor therefore exist by the time `initialize()` runs on a chat page as well. Its extra groups are children of the field editor parent, not of `positionComposite`, so the recursion never touches them. `WindowMainNodePage` instantiates `WindowPositionPage` directly and gets the new behaviour without any change.

A test should open the page with a `ShellConfig` whose location is unspecified and assert that every descendant of the position composite reports `getEnabled()` false. It should then select "specified" through the combo and fire the event, and assert that they are enabled. After that it should run `performDefaults()` and assert that the state matches the default choice. A second case should check that a stored `Boolean.TRUE` leaves the fields enabled right after `initialize()`.

Nothing else in the file changes. The combo entries, their values, the column counts, the order in which editors are added and the late layout assignment all stay as they are.

@@ -32,7 +32,8 @@
     }
     
     /**
-     * Page editing the ShellConfig held by the node.
+     * Page editing the ShellConfig held by the node. The position and size fields follow the
+     * location choice whenever it changes, is loaded or is restored to its default.
      */
     public static class WindowPositionPage extends DefaultNodePage.DefaultPage {
         private ComboFieldEditor locationEditor;
@@ -42,6 +43,25 @@
         protected void createFieldEditors() {
             this.createWindowFieldEditors();
             super.createFieldEditors();
+        }
+        
+        /**
+         * Loading the stored values sets the location combo without a selection event, so the
+         * enabled state of the position fields is applied here.
+         */
+        @Override
+        protected void initialize() {
+            super.initialize();
+            this.setCompositeEnabled();
+        }
+        
+        /**
+         * Restoring the defaults sets the location combo without a selection event as well.
+         */
+        @Override
+        protected void performDefaults() {
+            super.performDefaults();
+            this.setCompositeEnabled();
         }
         
         /**
@@ -62,6 +82,8 @@
                             LanguageConstants.SETTING.POS.LAST_POSITION },
                     new Object[] { null, Boolean.TRUE, Boolean.FALSE }, shellConfig, glGroup);
             this.addField(this.locationEditor);
+            // The listener only covers choices made by the user; initialize and performDefaults
+            // cover values set by the page.
             this.locationEditor.getComboBox().addSelectionListener(new WindowPositionNodePage$2(this));
             
             this.positionComposite = new Composite(group, SWT.NONE);
@@ -92,13 +114,33 @@
         }
         
         /**
-         * Enables the position and size fields only while "specified" is chosen.
+         * Enables the position and size fields only while "specified" is chosen. Called by the
+         * location combo's listener, after the stored values are loaded and after the defaults are
+         * restored.
          */
         void setCompositeEnabled() {
-            final boolean enabled = Boolean.TRUE.equals(this.locationEditor.getSelectedValue());
-            final Control[] children = this.positionComposite.getChildren();
+            setTreeEnabled(this.positionComposite, this.isPositionSpecified());
+        }
+        
+        /**
+         * Whether the location combo currently holds "specified", so subclasses can follow the
+         * same choice.
+         */
+        protected final boolean isPositionSpecified() {
+            return Boolean.TRUE.equals(this.locationEditor.getSelectedValue());
+        }
+        
+        /**
+         * Sets the state on every descendant, since a disabled composite leaves its children
+         * looking enabled.
+         */
+        private static void setTreeEnabled(final Composite composite, final boolean enabled) {
+            final Control[] children = composite.getChildren();
             for (int i = 0; i < children.length; i++) {
                 children[i].setEnabled(enabled);
+                if (children[i] instanceof Composite) {
+                    setTreeEnabled((Composite) children[i], enabled);
+                }
             }
         }
     }
